When a class detail screen or the create-class screen returns with RESULT_OK, the class list is reloaded from the server and the user loses their place. After checking a class far down the list, the user lands back at the top. After creating a class, the new class may appear somewhere off screen with no sign of where it went. After such a reload, the list should return to the rows the user was looking at. After a class is created, it should bring the new class into view. Manual pulls and the first load should behave as they do today.

Today both result paths in onActivityResult end by calling BookLoader.loadClasses(ownerId, this) again. On the detail path (request code 1), the code first clears classNames and calls classAdapter.notifyDataSetChanged(), so the list is redrawn empty before the reload. The adapter is probably backed by classNames, so its count drops to zero. When the rows come back through onClassesLoaded and msgClassesLoaded, the list builds up again from row 0. Any scroll offset the user had is gone, because nothing in this class records it.

The create path (request code 0) is similar. It also clears classNames and reloads from the server instead of inserting locally. The intent already carries the new classID, and the code even builds a ClassInfo from the extras. That object is never used, and the classID is never used to find the new row once the server list arrives. So the information needed to show the new class is already here and gets thrown away.

What I want is a small piece of state that says where the list should land after the next successful load. It has two sources. One is a remembered first visible position plus its pixel offset, recorded just before a result-triggered reload empties the list. The other is a class ID to look for, set when the create screen returns. When rows arrive, the class ID wins if it is found. If it is not found, the remembered position is used. If neither applies, nothing moves. That gives me three fields, pendingClassID, pendingPosition (-1 meaning none) and pendingTop, plus a helper that resets them.

The capture has to happen before classNames.clear() and notifyDataSetChanged() on the detail path. After that the adapter count is probably zero and getFirstVisiblePosition no longer means anything. So rememberListPosition is the first thing inside the handler != null block on both paths. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), which is the standard pair that setSelectionFromTop expects back. If classListView is null or getCount() is 0, it leaves the state cleared. On the create path, the class ID is stored after that call, because the call resets pendingClassID. It is stored only when TextUtils.isEmpty(classID) is false. A missing extra should not make the lookup match some row whose ID is also null.

The restore is the delicate part because of threading. onClassesLoaded and onLoadFailed are listener callbacks from BookLoader and may well run off the UI thread. That is why they only post codes to handler instead of touching views. The msgClassesLoaded handling in ClassHandler is what hands the new rows to the list. I know it dismisses the loading dialog there, and it probably sets or notifies the adapter. If I scroll before that, the list does not yet have the rows. So I post a Runnable to the same handler right after sendEmptyMessage(msgClassesLoaded). A Handler runs messages and posted callbacks from one queue in the order they were enqueued at equal times. That puts the Runnable after the message, on the UI thread, once the rows are in place. ClassHandler is a Handler subclass, and a posted callback is dispatched without going through its handleMessage, so the message codes it checks are unaffected.

Keeping all reads and writes of the pending fields on the UI thread avoids any need for volatile or locking. onActivityResult runs on the UI thread, and the restore Runnable runs there too. For failures I post a small Runnable that calls clearPendingPosition, right after sendEmptyMessage(msgLoadFailed). Otherwise a failed reload would leave a stale target, and the next manual pull would jump unexpectedly. The null-list case in onClassesLoaded already routes through onLoadFailed, so it gets the same clearing.

I considered doing the scroll inside ClassHandler, since it is the place that reacts to msgClassesLoaded. But that is a different class. The decision about where to land belongs with the result handling that knows why the reload happened. Posting behind the message keeps the whole feature in this activity. I also considered an alternative for the create path: insert the returned class into the list locally, skip the reload and select it directly. But the existing comment says the full reload from the server is deliberate, and I keep that behaviour.

The restore Runnable looks up the class first with findClassIndex. That is a linear scan comparing getClassID() through TextUtils.equals, which returns -1 when nothing matches. If the lookup fails and a position was remembered, it uses that position with the saved offset. If the remembered position is past the end of the new list, it clamps to the last row with an offset of 0. Reusing a pixel offset on a different row would look odd. An empty list clamps to -1, and nothing is selected. The Runnable clears the pending state before scrolling, so one reload consumes it exactly once.

The row index I pass to setSelectionFromTop is taken directly from the loaded list. This matches onItemClick, which already indexes classes by the click position. Header views in the ListView would break both places equally, so I follow the same assumption rather than adding a correction that the rest of the activity does not make.

Here is an example with the present lines. The user has 20 classes and has scrolled so that row 12 is first visible, with its top 30 px above the list edge. They open row 14, and the detail screen returns RESULT_OK. classNames is cleared and the list is notified and reloaded, and the user ends up looking at row 0. With the new lines, rememberListPosition stores 12 and -30. After reload the Runnable finds no pending class ID and calls setSelectionFromTop(12, -30), which is the same view as before. If the server now returns only 10 classes, the target is clamped to 9 with offset 0.

A second example: the user creates a class, and the create screen returns classID "c7". Today the reloaded list shows from the top, wherever "c7" lands. With the new lines, pendingClassID is "c7". If the server list has it at index 17, the list is selected at 17 with offset 0, or as near the top as the list can scroll. If the server does not return it yet, the position remembered just before falls back into effect, so the user at least stays where they were.

Other paths stay untouched. The first load from initViews and a pull through onHeaderRefresh never set pending state, so the Runnable finds nothing to do. The no-network branch of loadClasses never reaches the loader. Comments that describe the two result paths get a mention of the remembering step, and the file header gains a sentence about the new behaviour. Nothing else in the header becomes untrue.

A test should pin down several things. The detail-return path restores the first visible position and offset. The create-return path selects the row whose classID matches the extra. An unknown ID falls back to the remembered position. A shrunken list clamps to the last row, and an empty list scrolls nowhere. A failed reload clears the target, so the following pull refresh does not move the list. A further check is that the restore runs after msgClassesLoaded has been handled. Since ClassHandler's exact handling is not described here, that ordering is something to confirm with a test that drives the handler queue.

@@ -4,7 +4,8 @@
  * BookLoader.loadClasses is called with this activity as the ClassListListener; onClassesLoaded
  * and onLoadFailed turn the outcome into msgClassesLoaded or msgLoadFailed on handler. loadClasses
  * runs first from initViews and sets ownerId and classNames, which refreshes, results and item
- * clicks then rely on.
+ * clicks then rely on. After a reload that follows a result, the list returns to the rows that
+ * were on screen, or to the new class when one has just been created.
  */
 package com.syviria.iyike.activity;
 
@@ -77,6 +78,15 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Where the list should land after the next successful load: the class created last, or
+	 * failing that the first visible row and its offset from before the reload. Only read and
+	 * written on the UI thread.
+	 */
+	private String pendingClassID = null;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	private Handler handler = new ClassHandler(this);
 
 	/**
@@ -143,6 +153,70 @@
 		}
 	}
 
+	private void clearPendingPosition() {
+		pendingClassID = null;
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	/**
+	 * Notes the first visible row and its offset so the next load can return to it. Must run
+	 * before the list is emptied.
+	 */
+	private void rememberListPosition() {
+		clearPendingPosition();
+		if (classListView == null || classListView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = classListView.getFirstVisiblePosition();
+		View first = classListView.getChildAt(0);
+		if (first != null) {
+			pendingTop = first.getTop() - classListView.getPaddingTop();
+		}
+	}
+
+	private int findClassIndex(List<ClassInfo> loaded, String classID) {
+		for (int i = 0; i < loaded.size(); i++) {
+			if (TextUtils.equals(classID, loaded.get(i).getClassID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posted behind msgClassesLoaded on handler, so it runs on the UI thread after the new rows
+	 * have been handed to the list. The pending target is used once and then cleared.
+	 */
+	private void restoreListPosition(final List<ClassInfo> loaded) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = -1;
+				int top = 0;
+				if (pendingClassID != null) {
+					target = findClassIndex(loaded, pendingClassID);
+				}
+				if (target < 0 && pendingPosition >= 0) {
+					target = pendingPosition;
+					top = pendingTop;
+					if (target > loaded.size() - 1) {
+						// The list got shorter; land on the last row instead.
+						target = loaded.size() - 1;
+						top = 0;
+					}
+				}
+				clearPendingPosition();
+				if (target >= 0 && classListView != null) {
+					classListView.setSelectionFromTop(target, top);
+				}
+			}
+		});
+	}
+
 	private void showErrorDialog(String message) {
 		// An empty message shows nothing and leaves the loading dialog as it is.
 		if (!TextUtils.isEmpty(message)) {
@@ -181,9 +255,16 @@
 
 	@Override
 	public void onLoadFailed(String message) {
-		// The message text is dropped; only the failure code is posted.
+		// The message text is dropped; only the failure code is posted. A saved list position is
+		// dropped as well, so a later refresh does not jump.
 		if (handler != null) {
 			handler.sendEmptyMessage(msgLoadFailed);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearPendingPosition();
+				}
+			});
 		}
 	}
 
@@ -208,6 +289,7 @@
 		if (this.classes != null) {
 			if (handler != null) {
 				handler.sendEmptyMessage(msgClassesLoaded);
+				restoreListPosition(this.classes);
 			}
 		} else {
 			if (handler != null) {
@@ -236,6 +318,12 @@
 				info.setInvitePsw(classPwd);
 				info.setClassMemberNum(classStuNum);
 				if (handler != null) {
+					// Once reloaded, the list shows the new class, or stays where it was if the
+					// server does not return it.
+					rememberListPosition();
+					if (!TextUtils.isEmpty(classID)) {
+						pendingClassID = classID;
+					}
 					classNames.add(className);
 					classNames.clear();
 					showLoadingMessage(R.string.loading_message);
@@ -247,8 +335,10 @@
 				}
 			} else if (requestCode == 1) {
 
-				// Empties the names and redraws the list before it is reloaded.
+				// Remembers the visible rows, then empties the names and redraws the list before it
+				// is reloaded; the reloaded list returns to those rows.
 				if (handler != null) {
+					rememberListPosition();
 					classNames.clear();
 					classAdapter.notifyDataSetChanged();
 					showLoadingMessage(R.string.loading_message);
